The USB recorder only routes audio for two or four output channels. Any other value of the "channels" option still starts a recording, but nothing is written and no channel is processed. The separator's angle setting also stays at whatever the previous start left. That means 1 or 3 channels fail silently, and a nonsense count like 0 or 5 looks like success. Every count from 1 to 4 should work: the first N separated channels are written and processed, and the layout follows from N. Counts outside that range should make start fail. Output for 2 and 4 channels must not change.

Today the frame loop in the recording callback has two hard-coded branches. When `mChannels == 2` it writes `nDirect`, which holds the first two channels' 4 bytes out of every 8-byte group, and calls `dealWithChannel` for channels 0 and 1. When `mChannels == 4` it writes the whole `nFrame` and calls `dealWithChannel` for all four. Any other value falls through both branches. The frame is separated, logged if VAD fires, and then dropped. The only thing that still happens per block is the four `sendData` calls after the loop, and those ignore `mChannels` anyway.

`start` has the same gap. It reads "channels" after `HianAudioSep` is initialised and sets `iAngleLoc` only for 2 or 4. The existing comment admits that channels 3 after a 4-channel run still passes 2. For a first run with channels 3, the value comes from the constructor instead. So the native layout for an odd count depends on history, not on the request.

Nothing rejects a bad count either. A caller passing 0, 5 or 3 gets a file path back, the working flag set and the client started, but the recorder produces no output. That is worse than a failure, because the caller cannot tell.

The separated frame is always four-channel interleaved 16-bit audio. Serving N output channels is therefore the same operation for every N: keep the first N two-byte samples of each 8-byte group for the written stream, and pull each of those N channels out on its own for processing. The two existing branches are just N = 2 and N = 4 of that rule. So I want one generic path instead of adding more branches for 1 and 3.

I'll add two small helpers next to `doubled`. `interleaveChannels(frame, count)` copies `count * 2` bytes from the start of every `iChannelNumber * 2`-byte group. When `count` equals `iChannelNumber`, it returns the frame itself, so four-channel mode keeps writing exactly `nFrame`, as it does now. `extractChannel(frame, channel)` copies the two bytes at offset `channel * 2` of each group. Both derive the group size from `iChannelNumber` rather than a literal 8, so they agree with how the rest of the class sizes frames.

In the loop, the fixed `nDirect` and `nChannelOne`..`nChannelFour` arrays are replaced by `nOutput` and an array `nChannels` of `mChannels` entries. The two routing branches collapse into one `write(nOutput)` and a loop over `c < mChannels` that calls `dealWithChannel(c, getChannel(c), nVadFlag[c] == 1, nChannels[c])`. VAD keeps its rule that only the value 1 counts as voice. Channels beyond `mChannels` are not extracted at all. Today they were extracted on every frame even in stereo mode and then thrown away, so this is slightly less work, not more.

Checking the byte layout against today for a 2048-byte frame: there are 2048 / 8 = 256 groups. With count 2, `interleaveChannels` copies 4 bytes per group into offset g × 4. That gives 1024 bytes laid out exactly like `nDirect`, whose bytes i×4+0..3 come from nFrame i×8+0..3. `extractChannel(frame, 1)` takes bytes g×8+2 and g×8+3 into g×2 and g×2+1, matching `nChannelTwo`. With count 4, the frame itself is written and four 512-byte channels are processed, matching today. Stereo and quad output are unchanged byte for byte.

The new cases work out as follows. With channels 3, today nothing is written and `iAngleLoc` is whatever was left over. Afterwards each frame writes 256 × 6 = 1536 bytes holding channels 0 to 2 interleaved, and channels 0, 1 and 2 each get 512 bytes and their own VAD flag. With channels 1, each frame writes channel one's 512 bytes, and only channel 0 is processed.

For the separator layout I need a rule for 1 and 3, and the existing mapping suggests one. Two outputs use `iAngleLoc` 1 and four use 2. One output is a subset of the two-region layout, and three is a subset of the four-region layout. So `angleLocFor` returns 1 for counts up to 2 and 2 otherwise. `iAngleLoc` then always follows from the current request, and the comment about channels 3 inheriting the previous value becomes obsolete. The field comment saying `iAngleLoc` is derived from the channel count by start stays true.

Validation has to happen before `HianAudioSep.getInstance().init()`. Otherwise an invalid count would return null with the separator already initialised. That is why I read "channels" into a local and check `channels < 1 || channels > iChannelNumber` first, returning null with a log line. Only after `init()` succeeds is the value stored into `mChannels`. This keeps today's behaviour that a failed init leaves `mChannels` untouched, and that a missing key means 2. The `isWorking() || isEmpty()` check still comes first, so a second start while capturing still returns null before touching any setting.

Rejecting 0 or 5 is a visible change for a caller that passes such a count. Such a caller gets null instead of a path, and no recording starts. The task asks for exactly that, and those recordings never produced channel output, so nothing usable is lost. Callers that pass 2 or 4, or omit the key, get the same settings, the same native parameters and the same output as before.

The block-level `sendData` calls stay as they are: four regions of `nCacheSize` samples regardless of `mChannels`. The client side probably expects all four regions on every block. That is a protocol I should not reshape as part of this. The surrounding comment that calls it "regardless of mChannels" remains accurate.

Comments need mending in three places. The class header should say which channels are routed. The `mChannels` field doc currently says only 2 and 4 lead to writes. The block comment about 8-byte groups and `nDirect` moves into the helpers' docs, since `nDirect` no longer exists.

A test should pin down a few things. Starting with channels 2 and with 4 writes the same bytes as before for a known frame. Channels 1 and 3 produce 512- and 1536-byte writes per frame with the right channel order. Channels 0 and 5 make start return null without leaving the recorder working or the separator initialised. A start with channels 3 after a stop of a 4-channel run passes `iAngleLoc` 2 because of its own count, not because of the previous run.

@@ -3,8 +3,9 @@
  * library, and routes the results per channel into the base recorder's voice processing and to the
  * RecordClient. set stores tuning values, and start pushes them to the native side through
  * SetHianSep after initialising HianAudioSep. start then opens the RecordClient and registers a
- * callback that does all the per-block work. Each callback splits its block into 2048-byte frames
- * and feeds per-channel VAD flags and bytes to dealWithChannel. At the end of the block it sends
+ * callback that does all the per-block work. Each callback splits its block into 2048-byte frames,
+ * writes the first N separated channels (N from the "channels" option, 1 to 4) and feeds their VAD
+ * flags and bytes to dealWithChannel. At the end of the block it sends
  * four arrays of doubled samples, one per region. stop releases the capture, the client and the
  * separator, then clears the working flag.
  */
@@ -56,8 +57,9 @@
      */
     private int nCacheSize = (nFrameSize / iChannelNumber) * iReadCount;
     /**
-     * Output channel count, chosen on each start from the "channels" option; only 2 and 4 lead to
-     * writes and channel processing.
+     * Output channel count, chosen on each start from the "channels" option. Any count from 1 to
+     * iChannelNumber is accepted; the first mChannels separated channels are written and
+     * processed, in their original order.
      */
     private int mChannels = 2;
 
@@ -108,6 +110,18 @@
             MyLog.e(TAG, "开始失败");
             return null;
         }
+        // Read and checked before the separator is initialised, so an unsupported count fails
+        // without leaving HianAudioSep initialised. Defaults to 2 on each start so that a 4-channel
+        // option from an earlier run does not carry over when the key is absent.
+        int channels = 2;
+        if (option.hasKey("channels")) {
+            channels = option.getInt("channels");
+        }
+        if (channels < 1 || channels > iChannelNumber) {
+            MyLog.e(TAG, "unsupported channels: " + channels);
+            return null;
+        }
+
         // The separator must be initialised before SetHianSep configures it. This and every later
         // failure returns null without setting the working flag.
         if (!HianAudioSep.getInstance().init()) {
@@ -115,21 +129,10 @@
             return null;
         }
 
-        // Reset on each start so that a 4-channel option from an earlier run does not carry over
-        // when the key is absent.
-        mChannels = 2;
-        if (option.hasKey("channels")) {
-            mChannels = option.getInt("channels");
-        }
-
+        mChannels = channels;
         MyLog.e(TAG, "channels: " + mChannels);
-        // Any other count keeps iAngleLoc from the previous start, so channels 3 after a 4-channel
-        // run still passes 2.
-        if (mChannels == 2) {
-            iAngleLoc = 1;
-        } else if (mChannels == 4) {
-            iAngleLoc = 2;
-        }
+        // Always derived from the current count, never inherited from a previous start.
+        iAngleLoc = angleLocFor(mChannels);
 
 
         MyLog.e(TAG, "iAngleLoc: " + iAngleLoc);
@@ -209,28 +212,13 @@
                     }
 
                     byte[] nFrame = TypeUtils.shortsToBytes(nFrameData, nFrameSize);
-                    byte[] nDirect = new byte[nFrame.length / 2];
-                    byte[] nChannelOne = new byte[nFrame.length / 4]; // 区域1
-                    byte[] nChannelTwo = new byte[nFrame.length / 4]; // 区域2
-                    byte[] nChannelThree = new byte[nFrame.length / 4]; // 区域3
-                    byte[] nChannelFour = new byte[nFrame.length / 4]; // 区域4
-
-                    // Each 8-byte group holds one 2-byte sample per channel, giving 2048 / 8 = 256
-                    // groups. nDirect keeps the first two channels' 4 bytes (1024 bytes in all),
-                    // and each channel array gets its own 2 bytes (512 bytes).
-                    for (int i = 0; i < nFrame.length / 8; ++i) {
-                        nDirect[i * 4 + 0] = nFrame[i * 8 + 0];
-                        nDirect[i * 4 + 1] = nFrame[i * 8 + 1];
-                        nDirect[i * 4 + 2] = nFrame[i * 8 + 2];
-                        nDirect[i * 4 + 3] = nFrame[i * 8 + 3];
-                        nChannelOne[i * 2 + 0] = nFrame[i * 8 + 0];
-                        nChannelOne[i * 2 + 1] = nFrame[i * 8 + 1];
-                        nChannelTwo[i * 2 + 0] = nFrame[i * 8 + 2];
-                        nChannelTwo[i * 2 + 1] = nFrame[i * 8 + 3];
-                        nChannelThree[i * 2 + 0] = nFrame[i * 8 + 4];
-                        nChannelThree[i * 2 + 1] = nFrame[i * 8 + 5];
-                        nChannelFour[i * 2 + 0] = nFrame[i * 8 + 6];
-                        nChannelFour[i * 2 + 1] = nFrame[i * 8 + 7];
+                    // Only the first mChannels channels are kept: nOutput interleaves them in
+                    // their original order (1024 bytes for 2 channels, the whole frame for 4), and
+                    // each entry of nChannels holds one channel's 512 bytes (区域 c+1).
+                    byte[] nOutput = interleaveChannels(nFrame, mChannels);
+                    byte[][] nChannels = new byte[mChannels][];
+                    for (int c = 0; c < mChannels; ++c) {
+                        nChannels[c] = extractChannel(nFrame, c);
                     }
 
                     // Logged only when some channel reports activity; the routing below treats
@@ -240,33 +228,12 @@
                     }
 
                     // VAD 标志为 1 表示检测到语音
-                    if (mChannels == 2) {
-                        // Stereo mode writes only channels one and two, interleaved, and processes
-                        // only the first two channels.
-                        RecordClient.getInstance().write(nDirect); // 输出处理后数据
-                        Channel leftChannel = getChannel(0);
-                        Channel rightChannel = getChannel(1);
-                        boolean leftVad = nVadFlag[0] == 1;
-                        boolean rightVad = nVadFlag[1] == 1;
-
-                        dealWithChannel(0, leftChannel, leftVad, nChannelOne); // 区域1
-                        dealWithChannel(1, rightChannel, rightVad, nChannelTwo); // 区域2
-                    } else if (mChannels == 4) {
-                        // Four-channel mode writes the whole processed frame.
-                        RecordClient.getInstance().write(nFrame); // 输出处理后数据
-                        Channel oneChannel = getChannel(0);
-                        Channel twoChannel = getChannel(1);
-                        Channel threeChannel = getChannel(2);
-                        Channel fourChannel = getChannel(3);
-                        boolean oneVad = nVadFlag[0] == 1;
-                        boolean twoVad = nVadFlag[1] == 1;
-                        boolean threeVad = nVadFlag[2] == 1;
-                        boolean fourVad = nVadFlag[3] == 1;
-
-                        dealWithChannel(0, oneChannel, oneVad, nChannelOne); // 区域1
-                        dealWithChannel(1, twoChannel, twoVad, nChannelTwo); // 区域2
-                        dealWithChannel(2, threeChannel, threeVad, nChannelThree); // 区域3
-                        dealWithChannel(3, fourChannel, fourVad, nChannelFour); // 区域4
+                    // The first mChannels channels are written interleaved and each of them is
+                    // processed with its own VAD flag; the remaining channels are neither written
+                    // nor processed.
+                    RecordClient.getInstance().write(nOutput); // 输出处理后数据
+                    for (int c = 0; c < mChannels; ++c) {
+                        dealWithChannel(c, getChannel(c), nVadFlag[c] == 1, nChannels[c]); // 区域 c+1
                     }
                     nFrameIdx++;
                 }
@@ -312,6 +279,48 @@
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample * 2));
     }
 
+    /**
+     * Separator layout for an output channel count: up to two channels use the two-region layout
+     * (1), three or four channels use the four-region layout (2).
+     */
+    private static int angleLocFor(int channels) {
+        return channels <= 2 ? 1 : 2;
+    }
+
+    /**
+     * Keeps the first count channels of an interleaved 16-bit frame, still interleaved. Each group
+     * of iChannelNumber × 2 bytes holds one 2-byte sample per channel, so a 2048-byte frame has
+     * 256 groups; count 2 keeps 4 bytes of each (1024 bytes in all), and count iChannelNumber
+     * returns the frame itself.
+     */
+    private byte[] interleaveChannels(byte[] frame, int count) {
+        if (count == iChannelNumber) {
+            return frame;
+        }
+        int groupBytes = iChannelNumber * 2;
+        int groups = frame.length / groupBytes;
+        byte[] out = new byte[groups * count * 2];
+        for (int g = 0; g < groups; ++g) {
+            System.arraycopy(frame, g * groupBytes, out, g * count * 2, count * 2);
+        }
+        return out;
+    }
+
+    /**
+     * Copies the 2-byte samples of one channel out of an interleaved 16-bit frame, giving 512
+     * bytes for a 2048-byte frame.
+     */
+    private byte[] extractChannel(byte[] frame, int channel) {
+        int groupBytes = iChannelNumber * 2;
+        int groups = frame.length / groupBytes;
+        byte[] out = new byte[groups * 2];
+        for (int g = 0; g < groups; ++g) {
+            out[g * 2] = frame[g * groupBytes + channel * 2];
+            out[g * 2 + 1] = frame[g * groupBytes + channel * 2 + 1];
+        }
+        return out;
+    }
+
     private void dealWithChannel(int index, Channel channel, boolean vad, byte[] audioBuffer) {
         if (channel == null || !isProcessActivated(channel.key)) {
             // 如果通道为空或未激活处理，则不处理
